The search card and the heart ring can only say "something is happening". While loading, the ring is always the same turning arc, so a screen that knows how far its work has come has no way to show it. Please let callers optionally give a completed fraction to either one. The ring should then fill clockwise from the top to that share, moving smoothly while animated, and accessibility services should get the value. Out-of-range values must be harmless. When the card is not loading, it still shows only the still heart. Existing calls must compile and look as they do today.

The ring in HeartRingLoader has exactly two states today. When animated is true it draws a faint track and, over it, an arc of 270 degrees that turns with the rotation value. When animated is false it draws neither. Nothing in the parameters, which are modifier, size and animated, carries a quantity, so a screen that is four tenths of the way through its work looks exactly like one that has just begun.

TalleRaSearchState has the same gap one level up. It hands the loader a fixed size and passes loading as animated. Even if the ring could show a fraction, the card would need a way to take one in and forward it, so both public composables have to change for the feature to be of use on a real screen.

For the loader I add a nullable progress as the last parameter with null as its default. Null means that the amount is unknown, which is what every present call expresses, and those calls keep the turning arc. I prefer this to a separate mode flag, because a flag plus a number allows contradictory combinations, while a nullable number holds both facts in one value.

The card needs more care because its last parameter is onButtonClick, a function type. Kotlin lets a caller write that argument as a trailing lambda. If I append a Float? after it, such a call stops compiling; if I insert one before it, a fully positional call stops compiling. I do not know which style callers use, so I leave the present signature alone and have it delegate to an overload in which progress is a required parameter. Because it is required, no call written for the old shape can match the new one, and there is no ambiguity.

The incoming number usually comes from a division, so I expect bad values sooner or later. I clamp it to the range from 0 to 1. NaN needs its own branch: coerceIn works by comparison, every comparison with NaN is false, and the value would pass straight through into the sweep angle and the accessibility value. A caller that divides zero finished items by zero known items is the obvious way to get there, and treating that as nothing done is the sensible reading.

Take progress = 0.4f with animated left at true. Under the present lines there is no place to pass it, and the arc sweeps 270 degrees whatever the caller knows. Under the new lines the clamped value is 0.4, the arc settles at a sweep of 360 × 0.4 = 144 degrees, and it starts at twelve o'clock and does not turn. With progress = 1.3f the clamped value is 1 and the arc closes the full circle of 360 degrees.

Progress tends to arrive in steps, and a ring that jumps from 0.2 to 0.6 looks broken beside a heart that beats smoothly. So I drive the sweep through animateFloatAsState with a short tween, and use snap when animated is false, since a caller who turns animation off should not get a gliding ring. The animated value is read inside the Canvas block, so each frame of the glide redraws the ring and does not recompose the loader, which is also how the rotation value is used there.

That state starts at its first target. A loader that first appears with 0.4 therefore shows 0.4 at once, while one that begins without a value and later receives 0.4 fills from zero, because the target is zero as long as progress is null. Both seem right to me: the first does not pretend that work is being done again, and the second makes the switch from turning to filling easy to follow.

The condition around the Canvas also has to widen. It currently asks only for animated, so a loader with animation off would drop its ring even with a known fraction. I let a non-null target open it as well. A still ring at 40% is meaningful in a way that a still arc of 270 degrees is not, so the two cases deserve different treatment.

In the card the rule is stricter. The comment next to the loader call says that only the static heart is shown when loading is false, and callers who finish their work will probably flip loading and leave the last fraction in their state. If the card forwarded it regardless, a full ring would stay around the heart. So the card forwards progress only while loading is true and passes null otherwise, which keeps that comment accurate.

Drawing the filled arc has two small traps. A sweep gradient begins at three o'clock, so I rotate the drawing by -90 degrees and the arc and its colours both begin at the top. The stroke also has round caps, and the first cap reaches a little behind the starting angle, where a plain two-colour gradient would show its end colour as a spot. Returning to gradientStart at the last stop removes that, and it also lets a complete ring close without a hard seam. At zero I draw only the track, because a round cap on an empty arc could still leave a dot.

With a third arc in the same block, the repeated offset, size and stroke style become a real risk: if one copy drifted, the fill would no longer lie on the track. I compute them once under the inset and use them for all three arcs. The values are the same expressions as before, so the track and the turning arc keep their geometry, their colours and their 270-degree sweep.

A value that exists only as paint is lost on someone who uses a screen reader. The foundation library has progressSemantics for this, and I apply it to the loader's outer Box with the clamped target, not the gliding one, so the announced number is the caller's number and does not change on every frame. I add it only when there is a value. Giving the turning ring indeterminate semantics may be worth doing one day, but it would alter what present screens announce, and that is not asked for.

A test should pin down that a loader with progress = 0.4f exposes a progress range with current value 0.4 between 0 and 1, that 1.3f gives 1, and that a negative number and NaN both give 0. It should check that a loader without progress exposes no such range, and that the card exposes one while loading and none once loading is false with the same fraction still passed. A call to the card with its button action as a trailing lambda and one with every argument by position are worth keeping in that test as well, since simply compiling them guards the signature.

@@ -1,11 +1,12 @@
 /*
  * Compose building blocks for a branded loading or search screen. TalleRaSearchState is the main
  * entry point. It places HeartRingLoader, a title, a subtitle, optional pulsing dots and an
- * optional button inside a white rounded card. Its single loading flag decides whether the ring
- * spins, whether the heart beats and whether the dots appear. TalleRaBrandMark is a separate
- * composable that shows the brand image with a pulsing opacity. Each composable creates its own
- * infinite transition every time it is composed. The animated flags only decide whether the
- * animated values are applied.
+ * optional button inside a white rounded card. Its loading flag decides whether the ring is drawn,
+ * whether the heart beats and whether the dots appear. Callers that know how far their work has
+ * come can also pass a progress value, and the ring then fills up instead of spinning.
+ * TalleRaBrandMark is a separate composable that shows the brand image with a pulsing opacity.
+ * Each composable creates its own infinite transition every time it is composed. For those
+ * transitions, the animated flags only decide whether the animated values are applied.
  */
 package com.tallera.ui.component
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -99,15 +103,28 @@
 }
 
 /**
- * Draws a rotating gradient arc over a faint full ring, with a beating heart image in the centre.
- * When animated is false, neither ring is drawn and the heart stays at its natural scale.
+ * Draws a gradient arc over a faint full ring, with a beating heart image in the centre. When
+ * animated is false, the heart stays at its natural scale.
+ *
+ * While progress is null the arc rotates, and neither ring is drawn when animated is false. With a
+ * progress between 0 and 1 the arc stands still and fills that share of the ring, clockwise from
+ * twelve o'clock. It is then drawn even when animated is false, but jumps to new values instead of
+ * gliding. Values outside the range are clamped.
  */
 @Composable
 fun HeartRingLoader(
     modifier: Modifier = Modifier,
     size: Dp = 168.dp,
-    animated: Boolean = true
+    animated: Boolean = true,
+    progress: Float? = null
 ) {
+    // coerceIn lets NaN through, for example from 0f / 0f, so it is treated as no progress yet.
+    val target = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    val filled by animateFloatAsState(
+        targetValue = target ?: 0f,
+        animationSpec = if (animated) tween(450, easing = FastOutSlowInEasing) else snap(),
+        label = "ring-progress"
+    )
     val infinite = rememberInfiniteTransition(label = "heart-ring")
     // Linear and restarting, so the arc turns at a steady 0.2 degrees per millisecond and a full
     // turn takes 1800ms.
@@ -129,10 +146,13 @@
     )
 
     Box(
-        modifier = modifier.size(size),
+        // Accessibility services get the caller's value, not the gliding one.
+        modifier = modifier
+            .then(if (target != null) Modifier.progressSemantics(target) else Modifier)
+            .size(size),
         contentAlignment = Alignment.Center
     ) {
-        if (animated) {
+        if (animated || target != null) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Here the bare name size is the Dp parameter, while this.size is the canvas size
                 // in pixels. The stroke is 3.2% of the size, with a floor of 5px. For example,
@@ -144,37 +164,63 @@
                 // a 10.75px stroke, the arc's rectangle starts at 10.75px and the painted edge
                 // starts at 5.375px.
                 val inset = stroke
-                // Static track ring behind the rotating gradient arc
+                val arcTopLeft = Offset(inset, inset)
+                val arcSize = Size(this.size.width - inset * 2, this.size.height - inset * 2)
+                val arcStyle = Stroke(width = stroke, cap = StrokeCap.Round)
+                // Static track ring behind the gradient arc
                 drawArc(
                     color = TalleRaColors.primary.copy(alpha = 0.12f),
                     startAngle = 0f,
                     sweepAngle = 360f,
                     useCenter = false,
-                    topLeft = Offset(inset, inset),
-                    size = Size(this.size.width - inset * 2, this.size.height - inset * 2),
-                    style = Stroke(width = stroke, cap = StrokeCap.Round)
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = arcStyle
                 )
-                // The arc covers 270 of 360 degrees and leaves a 90-degree gap. The sweep gradient
-                // runs from 0 to 1 around the full circle, starting at three o'clock, so the arc
-                // uses stops 0 through 0.75. The arc fades in from transparent and reaches
-                // gradientEnd at its leading end. The final transparent stop falls inside the gap.
-                // The gradient is drawn inside rotate, so it turns together with the arc.
-                rotate(rotation) {
-                    drawArc(
-                        brush = Brush.sweepGradient(
-                            0f to Color.Transparent,
-                            0.15f to TalleRaColors.gradientStart.copy(alpha = 0f),
-                            0.45f to TalleRaColors.gradientStart,
-                            0.75f to TalleRaColors.gradientEnd,
-                            1f to Color.Transparent
-                        ),
-                        startAngle = 0f,
-                        sweepAngle = 270f,
-                        useCenter = false,
-                        topLeft = Offset(inset, inset),
-                        size = Size(this.size.width - inset * 2, this.size.height - inset * 2),
-                        style = Stroke(width = stroke, cap = StrokeCap.Round)
-                    )
+                if (target == null) {
+                    // The arc covers 270 of 360 degrees and leaves a 90-degree gap. The sweep
+                    // gradient runs from 0 to 1 around the full circle, starting at three o'clock,
+                    // so the arc uses stops 0 through 0.75. The arc fades in from transparent and
+                    // reaches gradientEnd at its leading end. The final transparent stop falls
+                    // inside the gap. The gradient is drawn inside rotate, so it turns together
+                    // with the arc.
+                    rotate(rotation) {
+                        drawArc(
+                            brush = Brush.sweepGradient(
+                                0f to Color.Transparent,
+                                0.15f to TalleRaColors.gradientStart.copy(alpha = 0f),
+                                0.45f to TalleRaColors.gradientStart,
+                                0.75f to TalleRaColors.gradientEnd,
+                                1f to Color.Transparent
+                            ),
+                            startAngle = 0f,
+                            sweepAngle = 270f,
+                            useCenter = false,
+                            topLeft = arcTopLeft,
+                            size = arcSize,
+                            style = arcStyle
+                        )
+                    }
+                } else if (filled > 0f) {
+                    // Rotating by -90 degrees moves the start of arc and gradient to twelve
+                    // o'clock. The round cap reaches slightly back past the start, so the last stop
+                    // returns to gradientStart to match it. At zero only the track is drawn,
+                    // because the caps of an empty arc could still leave a dot.
+                    rotate(-90f) {
+                        drawArc(
+                            brush = Brush.sweepGradient(
+                                0f to TalleRaColors.gradientStart,
+                                0.9f to TalleRaColors.gradientEnd,
+                                1f to TalleRaColors.gradientStart
+                            ),
+                            startAngle = 0f,
+                            sweepAngle = 360f * filled,
+                            useCenter = false,
+                            topLeft = arcTopLeft,
+                            size = arcSize,
+                            style = arcStyle
+                        )
+                    }
                 }
             }
         }
@@ -205,6 +251,32 @@
     title: String,
     subtitle: String,
     loading: Boolean,
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
+    TalleRaSearchState(
+        title = title,
+        subtitle = subtitle,
+        loading = loading,
+        progress = null,
+        modifier = modifier,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * The same card for work whose completed share is known. While loading, the ring fills to progress,
+ * a value between 0 and 1, and it spins as long as progress is null. When loading is false,
+ * progress is ignored.
+ */
+@Composable
+fun TalleRaSearchState(
+    title: String,
+    subtitle: String,
+    loading: Boolean,
+    progress: Float?,
     modifier: Modifier = Modifier,
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
@@ -230,7 +302,12 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // When loading is false, only the static heart is shown and no ring is drawn.
-                HeartRingLoader(size = 164.dp, animated = loading)
+                // A progress value left over from finished work must not bring the ring back.
+                HeartRingLoader(
+                    size = 164.dp,
+                    animated = loading,
+                    progress = if (loading) progress else null
+                )
                 Spacer(Modifier.height(24.dp))
                 Text(
                     text = title,
